A storage alert can only be put on screen as an entry in the card list. Companion.inflate hands back a holder whose card is attached to nothing, so a screen that wants the alert fixed above its own content has to place it, fill it and take it away again by hand.

Let a screen show a storage alert as the first child of a container it supplies, already filled with its card and listener, and get the holder back so the card can be updated. The alert must also be removable later, and removing it twice must be harmless. List behaviour stays unchanged.

Companion.inflate builds the binding from R.layout.storage_alert_card with attachToRoot set to false and wraps it in a holder. That is right for a list, where the list itself decides when a view goes in. CardAdapter works that way: it casts its holder for STORAGE_ALERT cards and calls bind with the card and the listener. Outside a list, though, nothing here finishes the job. The caller gets a detached card and has to know that it must bind it, add the root in the right spot and find that root again to remove it.

A storage alert is the sort of card a screen may well want to keep in view while the rest scrolls, so I want the holder to support that directly. I am adding pinTo to Companion, next to inflate, because creating a holder already happens there. It takes the container, the card and the listener, and returns the holder. Returning it matters: the same holder can be bound again when the alert changes, with no need for a second card.

The tempting shortcut is to switch attachToRoot to true or add a flag for it on inflate. I reject that, because a list needs its item views unattached, and inflating straight into the parent puts the card after the existing children, while an alert belongs before them. It would also show the card before any data is in it. So pinTo reuses inflate as it stands, which still takes layout parameters from the container, then binds, and only then calls addView with index 0. In a vertical LinearLayout that is the top. In a FrameLayout index 0 is the bottom of the drawing order, so the comment says the card becomes the first child and leaves the choice of container to the caller.

Data binding does not write new values into the views at the moment a variable is set; it schedules that for a following frame. For a card appearing in a fixed place, this could mean one layout pass with empty content and then a jump in height. Calling executePendingBindings between bind and addView settles it, so the card enters the container with its content in place. I keep that call inside pinTo and leave bind alone, since the list has no need of a change in its timing here.

Removal needs some care about which holders it applies to. If unpin simply asked the root for its parent and removed it from there, calling it on a holder owned by a list would pull a view out from under that list. Instead the holder remembers the container in pinnedContainer, and only pinTo ever sets it. With the field null, unpin returns at once, which covers list holders as well as a second call. After a removal the field goes back to null, so the holder does not hang on to the container either.

Take a vertical LinearLayout with two children. Today, passing it to inflate gives a holder whose root has no parent, and the container still has two children. With pinTo the container has three, the alert's root is at index 0, and the two earlier children move to 1 and 2. Calling unpin brings it back to two, and calling unpin again leaves it at two. Calling pinTo twice on the same container gives two separate alerts, the newer one first; a caller who only wants to refresh the alert should bind the returned holder instead.

Tests should pin down that index and child count, that the card's content is present straight after pinTo without waiting for a frame, and that unpin is repeatable. One more should take a holder from inflate, add its root to a container by hand, call unpin and check that the root is still there. The class comment describes only the inflate and bind route, so it needs a sentence on pinning too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StorageAlertCardBinding as a card holder for StorageAlertCardVo data. Companion.inflate
  * builds the binding from the storage_alert_card layout and hands it to the holder. bind later
- * pushes a card and an action listener into that binding.
+ * pushes a card and an action listener into that binding. Companion.pinTo shows a card outside a
+ * list, as the first child of a given container, and unpin takes it out again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class StorageAlertCardViewHolder extends CardViewHolder3<StorageAlertCardBinding, StorageAlertCardVo> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Set only while the card is shown through Companion.pinTo; stays null for list holders.
+    @Nullable
+    private ViewGroup pinnedContainer;
 
     private StorageAlertCardViewHolder(StorageAlertCardBinding binding) {
         super(binding);
@@ -42,6 +47,18 @@
         getBinding().setListener(listener);
     }
 
+    /**
+     * Takes a card shown through Companion.pinTo out of its container. A holder that was never
+     * pinned, or is already unpinned, is left as it is.
+     */
+    public void unpin() {
+        if (pinnedContainer == null) {
+            return;
+        }
+        pinnedContainer.removeView(getBinding().getRoot());
+        pinnedContainer = null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -60,5 +77,21 @@
             Intrinsics.m(binding);
             return new StorageAlertCardViewHolder(binding, null);
         }
+
+        /**
+         * Shows the card as the first child of container. The returned holder can be bound again
+         * to update the card, and unpin removes it.
+         */
+        @NotNull
+        public final StorageAlertCardViewHolder pinTo(@NotNull ViewGroup container, @NotNull StorageAlertCardVo cardVo, @NotNull CardActionListener listener) {
+            Intrinsics.p(container, "container");
+            StorageAlertCardViewHolder holder = inflate(LayoutInflater.from(container.getContext()), container);
+            holder.bind(cardVo, listener);
+            // Write the values now, so the card is not laid out empty for its first frame.
+            holder.getBinding().executePendingBindings();
+            container.addView(holder.getBinding().getRoot(), 0);
+            holder.pinnedContainer = container;
+            return holder;
+        }
     }
 }
